The color picker only gives correct colors if the layout sets the hue bar's maximum to exactly 140 and the alpha bar's maximum to 255. With any other range, the colors drift away from what the track shows. For example, at the default SeekBar maximum of 100, the right end of the hue track is drawn white but yields magenta, and the alpha bar can never reach full opacity. Positions past 140 or 255 also produce garbage. The picker should read each bar relative to its own range, so the thumb and the result always match the track. Existing 0–140 / 0–255 layouts must keep their colors.

The hue track is a GradientDrawable built from all eight entries of gradientColors, and a GradientDrawable spreads its colors evenly across the full width. So white always sits at the right end of the bar and each stop sits at one seventh of the width apart, whatever the SeekBar's maximum is. colorAt, on the other hand, walks a chain of hard-coded thresholds: below 20, below 40, and so on up to a final else branch for 120 and above. It divides the offset inside each band by 20. Those thresholds only coincide with the drawn track when the bar's maximum is 140, which the header comment admits in so many words.

If the layout leaves sb_color at the SeekBar default of 100, the mismatch shows straight away. At position 100 the old code lands in the "position < 120" branch with an offset of 0, so it returns #FF00FF. The track under the thumb at that point is white. At position 50 the old code is in the 40..60 band with fraction 0.5, halfway between #00FF00 and #00FFFF. The track at half its width is halfway between the fourth and fifth stops, #00FFFF and #FF0000. The hue thumb, the alpha track, the result view and the callback all report a color that is not the one the user is pointing at.

Going the other way is worse. With a maximum above 140, every position past 140 falls into the last branch with a fraction greater than 1. That asks ArgbEvaluator to extrapolate beyond #FFFFFF. The blue channel in that last segment runs from 0 to full, so a fraction above 1 pushes it past its byte. Depending on how the evaluator packs the result, that probably spills into the neighbouring bits rather than saturating.

The alpha bar has the same kind of problem. updateAlphaBar and computeColor both shift the raw progress straight into the top byte with `<< 24`, and the comment in updateAlphaBar says outright that only 0 to 255 fits. With a default maximum of 100, the right end of sb_alpha gives an alpha of 0x64, not 0xFF. The alpha track, though, is drawn from fully transparent to fully opaque, so the thumb reads lighter than the track beneath it. With a maximum above 255, the shifted value runs past the top byte and the resulting color is wrong.

So the single cause is that both bars' positions are treated as absolute units, 20 per stop for hue and one alpha step per unit. They should be read as fractions of the bar's own range, which is exactly how the tracks are drawn.

For hue, I want to replace the seven hand-written bands with a scaling step. Take hueBar.getMax(), clamp the position into 0..max, and multiply by the number of segments (gradientColors.length - 1, which is 7) over max. The integer part picks the segment and the remainder is the fraction. When the position equals the maximum, the scaled value is exactly 7 and the integer part would point past the last segment. So I clamp the index to 6, which leaves a fraction of exactly 1 and returns white, the same result the old else branch gave at 140. If the maximum is 0 or less, scaling would divide by zero, so in that case the scaled value stays 0 and the color is black, the first stop.

This is better than keeping the bands and just swapping the 20 for max / 7. Integer division would make the bands uneven for maxima that are not multiples of 7, and it would still need a special case for the top end. Deriving the segment count from the array also means the mapping follows the track if the stops ever change, since the track is built from the same array. The final masking of both stops to RGB and the forced 0xFF alpha before evaluate stay as they are, because computeColor still replaces the alpha byte afterwards.

For alpha, I add a small helper that scales an alpha bar position to 0..255. It clamps the position into 0..alphaBar.getMax() and rounds position * 255 / max, returning 0 when the maximum is not positive. Both places that build an ARGB value from the alpha progress go through it: the alpha thumb in updateAlphaBar and computeColor. That keeps the thumb, the result view, the callback and getColor in agreement. The progress drawable of the alpha bar is unaffected, since it only uses the base color.

Compatibility matters because existing layouts presumably use 140 and 255, given the comments. On a 0..140 hue bar, the new scaled value is position * 7 / 140, which is position / 20. At 30 that is 1.5: segment 1, fraction 0.5, between #0000FF and #00FF00, as before. At 40 it is exactly 2.0: segment 2, fraction 0, pure #00FF00, as before. At 140 it is 7, clamped to segment 6 with fraction 1, white, as before. For values like these the float division of two exactly representable integers is exact, so nothing shifts. On a 0..255 alpha bar, position * 255 / 255 rounds back to the same position, so the alpha byte is unchanged too.

On a 0..100 setup the results now match the track. Hue 100 scales to 7 and gives white instead of #FF00FF. Hue 50 scales to 3.5 and gives the midpoint of #00FFFF and #FF0000, which is what is drawn there. Alpha 100 gives 0xFF instead of 0x64, and alpha 50 gives 127.5 rounded to 128, so base #FF0000 yields a thumb of 0x80FF0000.

colorAt now reads hueBar, so it depends on hueBar being assigned. In initViews, hueBar is found before either listener is registered, and the initial updateHueThumb call passes black directly instead of calling colorAt. The only callers are therefore the listeners and getColor, all of which run after initViews. Likewise the alpha helper reads alphaBar, which is found before updateAlphaBar is first called at the end of initViews. getColorProgress still returns the raw hue position, which is correct since that is a position, not a color.

Several comments become false and need rewriting. The header's sentence about steps of 20 and a 0..140 bar has to describe the range-relative mapping for both bars. The gradientColors javadoc says stop k sits at 20·k. That is only true on a 140 bar, so it should say k/7 of the range and note that the trailing //0 … //140 marks refer to a 0..140 bar; the marks themselves can stay. The colorAt javadoc's worked example needs redoing in terms of scaled values. The updateAlphaBar example and its "Only values from 0 to 255" remark, and the computeColor example, need to say which bar ranges they assume.

A test should pin down several things. The 0..140 and 0..255 cases must return the same colors as today at 0, 30, 40, 120 and 140. The 0..100 case must give white at the hue maximum and full opacity at the alpha maximum. A maximum that is not a multiple of 7, such as 50, must still yield the last stop at 50 and black at 0, with no index out of bounds. And an alpha maximum above 255, such as 1000, must give 0xFF at the top and nothing spilling out of the alpha byte.

@@ -4,8 +4,9 @@
  * every touch start or stop on either bar, runs the same refresh. The hue thumb shows the opaque
  * base color, and the alpha track is rebuilt from the transparent to the opaque base color with a
  * thumb in the current color. The result view and the optional ResultCallback then receive
- * computeColor's value. Hue positions map onto the stops in steps of 20, so the mapping lines up
- * with the track when the bar runs from 0 to 140.
+ * computeColor's value. Hue positions are spread over the stops by the hue bar's own maximum, so
+ * the mapping lines up with the track whatever range the layout gives the bar, and alpha
+ * positions are scaled from the alpha bar's range to the full 0..255 alpha byte.
  */
 package cn.welrara.baselib.view;
 
@@ -25,8 +26,8 @@
 
 public class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Stop k sits at hue position 20·k, as the trailing comments mark. The same array is the hue
-     * track, spread evenly across its width.
+     * Stop k sits at k/7 of the hue bar's range; the trailing comments mark the positions on a bar
+     * running 0 to 140. The same array is the hue track, spread evenly across its width.
      */
     private final int[] gradientColors = new int[]{
             Color.parseColor("#000000"), //0
@@ -65,69 +66,29 @@
     private View resultView;
 
     /**
-     * Finds the 20-wide segment that holds position, turns the offset into a fraction and
-     * interpolates between that segment's two stops. Example: position 30 lies in 20..40, giving
-     * fraction 10/20 = 0.5, between #0000FF and #00FF00; position 40 gives fraction 0, exactly
-     * #00FF00. Positions of 120 and above all use the last segment, so 140 gives fraction 1, which
-     * is white.
+     * Scales position from the hue bar's range onto the seven segments between the eight stops,
+     * then interpolates inside the segment that holds it. Example: on a bar running 0 to 140,
+     * position 30 scales to 1.5, halfway between #0000FF and #00FF00, and position 40 scales to
+     * exactly 2, giving #00FF00; on a bar running 0 to 100, position 50 scales to 3.5, halfway
+     * between #00FFFF and #FF0000. The bar's maximum always scales to the last stop, white.
+     * Positions outside the bar's range are held to its ends.
      */
     private int colorAt(int position) {
-        int segmentStart;
-        int start;
-        float fraction;
-        int end;
-        if (position < 20) {
-            // start and end first hold the offset and the segment end used for the fraction, then
-            // are reused for the stop colors.
-            start = position - 0;
-            segmentStart = 0;
-            end = 20;
-            fraction = start * 1.0f / (end - segmentStart);
-            start = gradientColors[0] & 0x00FFFFFF;
-            end = gradientColors[1] & 0x00FFFFFF;
-        } else if (position < 40) {
-            start = position - 20;
-            segmentStart = 20;
-            end = 40;
-            fraction = start * 1.0f / (end - segmentStart);
-            start = gradientColors[1] & 0x00FFFFFF;
-            end = gradientColors[2] & 0x00FFFFFF;
-        } else if (position < 60) {
-            start = position - 40;
-            segmentStart = 40;
-            end = 60;
-            fraction = start * 1.0f / (end - segmentStart);
-            start = gradientColors[2] & 0x00FFFFFF;
-            end = gradientColors[3] & 0x00FFFFFF;
-        } else if (position < 80) {
-            start = position - 60;
-            segmentStart = 60;
-            end = 80;
-            fraction = start * 1.0f / (end - segmentStart);
-            start = gradientColors[3] & 0x00FFFFFF;
-            end = gradientColors[4] & 0x00FFFFFF;
-        } else if (position < 100) {
-            start = position - 80;
-            segmentStart = 80;
-            end = 100;
-            fraction = start * 1.0f / (end - segmentStart);
-            start = gradientColors[4] & 0x00FFFFFF;
-            end = gradientColors[5] & 0x00FFFFFF;
-        } else if (position < 120) {
-            start = position - 100;
-            segmentStart = 100;
-            end = 120;
-            fraction = start * 1.0f / (end - segmentStart);
-            start = gradientColors[5] & 0x00FFFFFF;
-            end = gradientColors[6] & 0x00FFFFFF;
-        } else {
-            start = position - 120;
-            segmentStart = 120;
-            end = 140;
-            fraction = start * 1.0f / (end - segmentStart);
-            start = gradientColors[6] & 0x00FFFFFF;
-            end = gradientColors[7] & 0x00FFFFFF;
-        }
+        int segments = gradientColors.length - 1;
+        int max = hueBar.getMax();
+        float scaled = 0f;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(position, max));
+            scaled = clamped * (float) segments / max;
+        }
+        int index = (int) scaled;
+        if (index >= segments) {
+            // The maximum lands on the last stop; treat it as the end of the last segment.
+            index = segments - 1;
+        }
+        float fraction = scaled - index;
+        int start = gradientColors[index] & 0x00FFFFFF;
+        int end = gradientColors[index + 1] & 0x00FFFFFF;
 
         // The stops are masked to RGB and forced opaque, so the result's alpha is always FF;
         // computeColor replaces it.
@@ -162,8 +123,9 @@
 
     /**
      * Rebuilds the alpha track from the base color at alpha 0 to the same color fully opaque, and
-     * gives the thumb the picked color. Example: base #FF0000 with alphaValue 128 gives a thumb of
-     * 0x80FF0000.
+     * gives the thumb the picked color. alphaValue is an alpha bar position and is scaled to the
+     * alpha byte first. Example: base #FF0000 with alphaValue 50 on a bar running 0 to 100 gives a
+     * thumb of 0x80FF0000.
      */
     private void updateAlphaBar(int baseColor, int alphaValue) {
         GradientDrawable gd = new GradientDrawable();
@@ -176,8 +138,8 @@
         GradientDrawable thumb = new GradientDrawable();
         thumb.setSize(PixeUtils.dpToPx(context, 30.0f), PixeUtils.dpToPx(context, 30.0f));
         thumb.setShape(GradientDrawable.OVAL);
-        // Only values from 0 to 255 fit the alpha byte.
-        thumb.setColor(alphaValue << 24 | (baseColor & 0x00FFFFFF));
+        // Scaled first, so any alpha bar range fits the alpha byte.
+        thumb.setColor(alphaByte(alphaValue) << 24 | (baseColor & 0x00FFFFFF));
         thumb.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         alphaBar.setThumb(thumb);
     }
@@ -188,12 +150,27 @@
     private ResultCallback resultCallback;
 
     /**
-     * Puts alpha in the top byte over colorAt's RGB. Example: hue 40 and alpha 255 give
+     * Puts alpha, scaled to a byte by alphaByte, in the top byte over colorAt's RGB. Example: on a
+     * hue bar running 0 to 140 and an alpha bar running 0 to 255, hue 40 and alpha 255 give
      * 0xFF00FF00.
      */
     private int computeColor(int hue, int alpha) {
         int color = colorAt(hue);
-        return alpha << 24 | (color & 0x00FFFFFF);
+        return alphaByte(alpha) << 24 | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Scales an alpha bar position from the bar's own range to the 0..255 alpha byte, so the
+     * bar's right end is always fully opaque. Example: on a bar running 0 to 100, position 50
+     * gives 128 (0x80). Positions outside the bar's range are held to its ends.
+     */
+    private int alphaByte(int progress) {
+        int max = alphaBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * 255f / max);
     }
 
     /**
